A ScannerBuilder is good for one block only. After build has run it holds no data, and outside scanning mode every further build returns null, so a caller with several blocks has to construct a new builder for each one. Please let callers hand an existing builder its next data, either as a ByteBuffer2 or as an already encoded block, and have it count as started until that data is built. Callers should also be able to ask whether a build has anything to work on. Builders used as they are today must behave the same.

The builder drops its data at the end of build. Both cached and input are set to null, and the comment there says outright that a later build without scanning finds no data and returns null. That is sensible as cleanup, since a finished builder should not hold on to a block. The trouble is that nothing offers a caller the next step, so the object is spent after one result.

The pieces for reuse are mostly in place. The code that replaces the input already clears the cached block, and behind its start condition it sets started and calls begin. So the class has a notion of being started with new data, complete with a hook for subclasses. What is missing is a public way to get there, and an equivalent for data that arrives as an EncodedBlock and not as a writable buffer.

I add startWith for a ByteBuffer2 and startWithBlock for an EncodedBlock. The first goes through setInput with start true, so it reuses the existing order: data in place first, then the mark, then begin. The second sets input to null, stores the block in cached and takes the same last two steps through a small private helper, markStarted. Both return the builder, so supplying data and calling build fit in one expression.

An alternative is one method name with two overloads. I decide against it because the two paths treat their argument differently, and a ByteBuffer2 is probably itself an EncodedBlock. The static type of the argument would then silently choose between storing it as the writable input and storing it as the cached block. Separate names make that choice explicit at the call site. Keeping the references alive after build is no answer either, because a second call would then repeat the old block.

Clearing input in startWithBlock matters. If an old buffer stayed beside the new block, the builder would hold two candidates, and code that prefers the writable buffer could pick up stale data. With the assignment, each start leaves exactly one source in place. Data that has been supplied but not yet built is replaced, which matches how setInput already discards a cached block, and the Javadoc of both methods says so.

The started mark needs a defined end once a builder has several rounds. If it stayed set, isActive would go on returning true for a builder that is empty and waiting. I therefore reset it in build beside the two references. The reset has to come after applyEntry: Table overrides that hook and creates a Record pairing its table's key with the result's key when isEnded() or isStarted() holds. Resetting earlier would hide the started state from exactly the code that asks for it.

Take a builder that is neither scanning nor done and that receives block a at construction. Under the present lines the first build gives a Scanner over a, and the second returns null, with no call available to supply block b. Under the new lines startWithBlock(b) leaves input null, cached equal to b and started true, and begin runs. The following build gives a Scanner over b, and afterwards cached and input are null and started is false. A third build with nothing supplied still returns null.

Callers also need to know whether building is worthwhile. isReady looks like the method for that, but it returns true unconditionally, and changing its answer could upset code that relies on it. I leave it alone and add hasPendingData. Outside scanning it reports whether there is a current block. In scanning mode the subclass supplies the data, so it asks hasMore instead. In the example above it is true after startWithBlock(b) and false once b has been built.

Scanning mode keeps its precedence. The header comment already says that the subclass supplies fresh data when the flag is set, and I do not want startWith to alter the flag behind a subclass's back, as begin may itself have a reason to turn it on. The Javadoc states that supplied data is not used by build while scanning. The extra hasMore call assumes that asking twice is harmless, which is probably so but should be checked in the scanning subclasses.

A test should use a small subclass that counts begin calls and records isStarted inside applyEntry. It should build twice from one builder through each new method, check that getSource returns the second block, that begin has run once per start, and that applyEntry saw the mark set. After each build, isActive and hasPendingData should be false. Two more cases are worth pinning down: a second build without new data still returns null, and startWithBlock after an unbuilt startWith uses the block and not the earlier buffer. The class comment and the isActive Javadoc change along with this, since both describe a single round.

@@ -1,9 +1,9 @@
 /*
  * Pairs an EncodedBlock with a nested builder that produces a Scanner over it. ScannerBuilder
  * holds an input buffer or a cached block. build picks that data, asks the subclass for a Scanner
- * through createScanner, lets applyEntry adjust the result, then drops both references. When the
- * scanning flag is set, the subclass instead supplies fresh data through hasMore, readNext and
- * consume.
+ * through createScanner, lets applyEntry adjust the result, then drops both references. After that
+ * startWith or startWithBlock can supply the data for the next build. When the scanning flag is
+ * set, the subclass instead supplies fresh data through hasMore, readNext and consume.
  */
 package com.aspose.slides.internal.table;
 
@@ -54,10 +54,36 @@
             this.cached = null;
 
             if (start) {
-                this.started = true;
-                this.begin();
-            }
-
+                this.markStarted();
+            }
+
+        }
+
+        private void markStarted() {
+            this.started = true;
+            this.begin();
+        }
+
+        /**
+         * Starts the builder with a new input buffer, so that it can be used again after build.
+         * Data that was supplied earlier but not built is replaced. While the builder is scanning,
+         * build does not use the buffer.
+         */
+        public ScannerBuilder startWith(ByteBuffer2 input) {
+            this.setInput(input, true);
+            return this;
+        }
+
+        /**
+         * Like startWith, but for a block that is already encoded. The block is kept as the cached
+         * one and is not copied here.
+         */
+        public ScannerBuilder startWithBlock(EncodedBlock block) {
+            // An older input must not remain beside the new block.
+            this.input = null;
+            this.cached = block;
+            this.markStarted();
+            return this;
         }
 
         public abstract int consume(ByteBuffer2 data);
@@ -87,12 +113,22 @@
                 this.applyEntry(result);
             }
 
-            // Both references are cleared after building, so a later build without scanning finds
-            // no data and returns null.
+            // Both references are cleared after building, so a later build without scanning returns
+            // null unless startWith or startWithBlock has supplied new data. The started mark
+            // belongs to the data just built and goes with it, but only after applyEntry has run.
+            this.started = false;
             this.cached = null;
             this.input = null;
 
             return result;
+        }
+
+        /**
+         * Tells whether build has data to work on. While scanning, the subclass answers through
+         * hasMore; otherwise there must be an input buffer or a cached block.
+         */
+        public boolean hasPendingData() {
+            return this.isScanning() ? this.hasMore() : this.getCurrent() != null;
         }
 
         public final boolean isReady() {
@@ -122,7 +158,8 @@
         }
 
         /**
-         * True once setInput has started the builder, or while it is scanning or done.
+         * True from the time the builder is started with new data until build has used that data,
+         * or while it is scanning or done.
          */
         public final boolean isActive() {
             return this.isStarted() || this.isEnded();
